The five vowel score methods (vowelScore153, vowelScore965, vowelScore661, vowelScore358 and vowelScore701) give different results for the same string depending on the default locale of the JVM. On a machine set to Turkish, a capital I is not counted as a vowel, so "Idea" scores lower there than elsewhere. Each method should return the same score for a given string whatever the default locale is, namely the score an English-language default gives today. The constants, the treatment of empty strings and the exception on null must stay as they are, and the comments should describe the real behaviour.

Each of the five methods lowercases its input with the no-argument toLowerCase, walks the characters, and adds a fixed amount for every a, e, i, o or u it meets. The amount and the two surrounding constants differ from method to method, but the lowercasing call and the comparison are the same in all five. Whatever is wrong with that shared part is therefore wrong five times.

The weak point is the lowercasing. With no argument, Java uses the default locale of the running JVM, and for a few languages case mapping follows special rules. Under Turkish or Azerbaijani, the plain capital I becomes the dotless small i, a separate character outside ASCII. It does not equal 'i', so the comparison skips it and the score loses one step. The comment on vowelScore153 even states that the default locale is used, yet it promises 1139 for "Idea" without any condition.

That example shows the fault well. With an English default, "Idea" becomes "idea", which has three vowels, so vowelScore153 returns 153 + 405 + 581 = 1139. With a Turkish default the first letter turns dotless, only e and a are counted, and the present lines return 153 + 270 + 581 = 1004. The argument is the same, the code is the same, and the answers are 135 apart.

The other methods drift in the same way by their own step. For vowelScore701, "AUDIO" holds four vowels and gives 701 + 892 + 145 = 1738 under an English default, but 701 + 669 + 145 = 1515 under a Turkish one. With the new lines both settings give 1738, and "Idea" gives 1139 from vowelScore153 under both. Nothing in a score tells the caller which of the two numbers it received, so the error would pass silently.

Lithuanian bends the result the other way. Its rules lowercase a capital I with a grave accent into a plain i followed by combining marks, so the present loop counts a vowel that it does not count under English. A fix that only looked at the dotless letter would miss this. What I want is for the default locale to have no influence at all, not a special case for one language.

So I lowercase with Locale.ROOT, the language-neutral locale the standard library provides for this kind of work. For these inputs it maps as an English default does, which means that a JVM running in English sees no change in any score. Only JVMs whose default language has its own case rules get different numbers, and those are the numbers that are wrong today. The price is one import of java.util.Locale.

I could also drop lowercasing and compare each character with both cases of the five letters. That would remove the locale too, but it would alter one result that holds today. The capital I with a dot above, U+0130, lowercases under English to i plus a combining dot and is counted once. A direct comparison with the ten ASCII letters would stop counting it. Keeping the lowercasing step and changing only its locale preserves that case, so I prefer it.

The smallest repair would be to pass Locale.ROOT in five places and leave the loops alone. It works, but it leaves five copies of a rule that has just proved easy to get subtly wrong, and a later correction would have to find them all again. The copies differ only in how much a vowel is worth. I therefore move the counting into one private method, countVowels, and let each scorer multiply the count by its own step. The locale decision then sits in one spot with the explanation beside it.

Multiplying the count instead of adding the step repeatedly does not change the arithmetic. Java int addition and multiplication both wrap modulo two to the thirty-second, so the two forms agree even for a string long enough to overflow the score. The start and final constants keep their values: 153 and 581, 965 and 196, 661 and 870, 358 and 394, 701 and 145. The steps of 135, 390, 110, 578 and 223 stay with their own methods as well.

The edges hold. An empty string gives a count of zero, so vowelScore965 still returns 1161 as its comment says, and vowelScore661, vowelScore358 and vowelScore701 return 1531, 752 and 846. A null argument still throws NullPointerException, because the first thing countVowels does is call a method on it. I add no guard there, since turning null into a score would be a different contract from the one the vowelScore153 comment states.

The set of counted letters also remains what it is. A precomposed accented e is not one of the five and still adds nothing, while y remains a consonant. It would be tempting to widen the definition while the rule is being gathered into one place, but that would change scores for people whose locale works correctly today, and nothing in the problem calls for it.

The comments need attention too. The one on vowelScore153 says that the default locale is used, which stops being true, so it now says that the default locale has no effect, and it keeps its worked example. The sentence on vowelScore965 remains correct as it stands. The three scorers that have no comment get a short one giving the step, the empty-string result and the fact that the count ignores the default locale, because the loop that used to show the step is no longer in their bodies.

A test should pin the independence from the locale directly. It sets the default to Turkish, calls all five methods with a string holding a capital I, and expects the same values as under English: 1139 for "Idea" from vowelScore153, 1738 for "AUDIO" from vowelScore701, and 1330 for a lone "I" from vowelScore358, where the present lines give 752. It has to restore the previous default in a finally block, since that setting is shared by the whole JVM and would leak into other tests.

Beyond that, I would add a Lithuanian case with the grave-accented capital I, expecting the bare empty-string score, and a case for U+0130 expecting exactly one vowel, since that is the character a simpler rewrite would lose. One null check per method keeps the exception fixed. The public names and signatures do not move, so existing calls compile as before. The one thing to check is whether scores computed under a Turkish, Azerbaijani or Lithuanian default are kept anywhere for comparison, because those may now differ; that is probably rare.

@@ -7,6 +7,8 @@
  * string or a short board array raises the usual runtime exception.
  */
 package com.zallatec.nyxfsh.bcb.order;
+
+import java.util.Locale;
 
 class CoreCombinerConverter {
 
@@ -85,20 +87,31 @@
 
 
     /**
-     * Lowercases with the default locale and counts only the five ASCII vowels, each adding 135;
-     * null input throws NullPointerException. "Idea" has three vowels, giving 153 + 405 + 581 =
-     * 1139.
-     */
-    public int vowelScore153(String input) {
-        String lower = input.toLowerCase();
-        int score = 153;
+     * Counts a, e, i, o and u in either case. Lowercasing uses Locale.ROOT because the default
+     * locale can change the count: Turkish rules map a capital I to a dotless letter that is none
+     * of the five. A precomposed accented e adds nothing, while U+0130 lowercases to i plus a
+     * combining dot and counts once. Null input throws NullPointerException.
+     */
+    private static int countVowels(String input) {
+        String lower = input.toLowerCase(Locale.ROOT);
+        int count = 0;
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
             if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                score += 135;
-            }
-        }
-        return score + 581;
+                count++;
+            }
+        }
+        return count;
+    }
+
+
+    /**
+     * Counts only the five ASCII vowels in either case, each adding 135; the default locale has no
+     * effect on the result, and null input throws NullPointerException. "Idea" has three vowels,
+     * giving 153 + 405 + 581 = 1139.
+     */
+    public int vowelScore153(String input) {
+        return 153 + 135 * countVowels(input) + 581;
 
     }
 
@@ -194,15 +207,7 @@
      * Each vowel adds 390 to the 965 start before the final 196, so an empty string gives 1161.
      */
     public int vowelScore965(String input) {
-        String lower = input.toLowerCase();
-        int score = 965;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                score += 390;
-            }
-        }
-        return score + 196;
+        return 965 + 390 * countVowels(input) + 196;
 
     }
 
@@ -393,16 +398,11 @@
 
     }
 
+    /**
+     * Each vowel adds 110 whatever the default locale is; an empty string gives 1531.
+     */
     public int vowelScore661(String input) {
-        String lower = input.toLowerCase();
-        int score = 661;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                score += 110;
-            }
-        }
-        return score + 870;
+        return 661 + 110 * countVowels(input) + 870;
 
     }
 
@@ -472,16 +472,11 @@
     }
 
 
+    /**
+     * Each vowel adds 578 whatever the default locale is; an empty string gives 752.
+     */
     public int vowelScore358(String input) {
-        String lower = input.toLowerCase();
-        int score = 358;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                score += 578;
-            }
-        }
-        return score + 394;
+        return 358 + 578 * countVowels(input) + 394;
 
     }
 
@@ -521,16 +516,11 @@
     }
 
 
+    /**
+     * Each vowel adds 223 whatever the default locale is; an empty string gives 846.
+     */
     public int vowelScore701(String input) {
-        String lower = input.toLowerCase();
-        int score = 701;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                score += 223;
-            }
-        }
-        return score + 145;
+        return 701 + 223 * countVowels(input) + 145;
 
     }
 
